The "after the journey west" intro can only be skipped by touch. On a remote or keypad nothing happens when a key is pressed, so the viewer has to sit through the typing and then wait for the automatic fade. Any key press should act like a tap: the first shows both lines at once, the next starts the fade. A key that is held down or auto-repeats should count only once. Once both lines are on screen, a blinking prompt should tell the viewer to press a key. Tap behaviour and the automatic fade stay as they are.

The screen types two lines of story text, one character per draw, then fades to black and loads the main city. Input reaches it two ways. The full-screen touch listener's onReleased completes the text on the first tap and starts the fade on the second. keyDown and keyUp are both empty, although the main canvas forwards key events to them. On a device driven by a remote, which the package naming suggests is the usual case, the viewer cannot hurry the scene at all. They wait until run has added 50 to waitTime enough times to reach 5000, which is 100 run ticks, and only then does the fade begin.

There is also no hint on screen that input does anything. Once both lines are complete the screen is static until the automatic fade, so someone on a remote has no reason to try pressing a key.

The skip logic lives inline in the anonymous TouchClipAdapter. For keys to reuse it without copying, I pull it into a private advance() method. If curStrIndex is below 2 it jumps to 2, exactly as the tap does today. Otherwise it starts the fade. onReleased then just calls advance() and returns true as before, so tap behaviour is unchanged.

Starting the fade happens in two places today, and they are not identical. The tap path sets waitTime to 5000 and isGoMainCity to true. The run path sets the Paint colour to 0 and the style to FILL, then sets isGoMainCity, but leaves waitTime alone because it is already 5000. I fold both into one private startFade(). It returns early if isGoMainCity is already set. Otherwise it sets the colour and fill style, sets waitTime to 5000 so run does not try again, and sets isGoMainCity. The tap path never set the colour, but the Paint's default is opaque black with FILL, and draw calls setAlpha before every fill. So the overlay looks the same whichever path starts the fade. The point of the merge is that a third caller, the key handler, cannot drift from the other two.

run becomes simpler. While waitTime is below 5000 it still adds 50. Otherwise it calls startFade(), whose own guard replaces the old inner if(!isGoMainCity). The comment about the overlay's colour and fill moves with those two calls into startFade, and it now says the Paint is set whichever path starts the fade. The old comment said "set when run starts the fade", which would no longer be the whole truth.

For keys I considered reacting only to a confirm key. The file has no key constants of its own, though, and I would rather not guess at names defined in the canvas. An intro that any key can hurry is also what a remote user expects. So keyDown calls advance() for every keyCode.

The trap is holding a key. Many remotes and keypads repeat keyDown while a button stays pressed. If every repeat called advance(), one long press would complete the text on the first event and start the fade on the second, and the viewer would never get to read the lines. I add a keyHeld boolean. keyDown returns at once if keyHeld is true, and otherwise sets it and advances. keyUp clears it. A press and release is one step, and a held key is one step however long it is held. If a keyUp were ever lost, the next keyDown would be ignored until some release arrives. I accept that, because the canvas probably always pairs the two, and the touch path and the automatic fade still work regardless. The flag is never reset on free(), which does not matter because the screen object is discarded when the city loads.

The prompt is drawn by a new drawHint(g), called from draw right after drawStrings(g) and before the fade block, so the fade overlay covers it. It draws only when curStrIndex is 2 and isGoMainCity is false. It appears once both lines are complete and disappears the moment any path starts the fade. The text is a new field, str_hint, holding "按任意键继续", in the same language as the dialogue. The drawString call uses the same width, line height, outline flag and outline colour as the dialogue calls. It uses a smaller size of 28, a light grey 0xFFCCCCCC so it reads as secondary text, and a position of x 520 and y 715, below the second line at y 655.

Blinking is driven from run, not draw. The header comment already warns that typing and fading follow the frame rate, and I do not want a third effect tied to it. run keeps a hintTick counter. It advances only while both lines are complete and the fade has not started, wrapping as (hintTick + 1) % 20, so it cannot overflow during a long idle. drawHint shows the text while hintTick is below 10. The counter starts at 0, so the prompt is visible as soon as the text completes, then alternates 10 ticks on and 10 off. If a run tick is 50 ms, as the waitTime step probably implies, that is half a second each way.

As an example, take a remote user who presses OK early while the first line is typing: curStrIndex 0, strIndex 5. Under the present lines nothing changes. Typing continues, and after 100 run ticks run starts the fade by itself. Under the new lines, keyDown sets keyHeld and calls advance(), which sets curStrIndex to 2. drawStrings now skips the typing branch and draws both lines in full at 406,610 and 300,655. drawHint starts showing the prompt. Auto-repeat keyDowns while the button is held are ignored.

Continuing, the user releases and presses again. keyUp cleared keyHeld, so this keyDown calls advance() again. curStrIndex is 2, so startFade() runs. It sets colour 0 and FILL, sets waitTime to 5000 and isGoMainCity to true. From the next draw alpha steps 0, 20, …, 240, then is clamped to 255, and the draw after that calls process_setAndLoad for the main city, exactly as for a tap today. The prompt vanishes at once because isGoMainCity is true, and hintTick stops advancing. If the user never presses anything, waitTime still reaches 5000 on the same schedule, run calls startFade(), and the fade proceeds as before.

Other things stay put. The touch listener, its registration in init and its removal in free are unchanged, and onTouch and onDrag still just return true. The waitTime comment, "grows by 50 per run tick", is still accurate. The header comment of the class is rewritten to say that touch and keys share one step, that a held key counts once, and that a blinking prompt appears after the text. goBack stays empty.

A test should pin down the following. A single keyDown while typing sets curStrIndex to 2 without starting the fade. Repeated keyDowns with no keyUp in between leave isGoMainCity false. keyDown, keyUp, keyDown does start the fade and sets waitTime to 5000. Once isGoMainCity is set, further keys or taps do not reconfigure the Paint or reset anything. A tap followed by a key press, or the reverse, also completes the text and then fades, since both go through advance(). For the prompt, hintTick stays 0 while curStrIndex is below 2, cycles through 0..19 afterwards, and stops moving once the fade has begun.

@@ -1,9 +1,11 @@
 /*
  * Intro scene that types two lines of story text over a background image, one character per frame,
- * then fades to black and loads the main city screen. A full-screen touch listener shows both
- * lines at once on the first tap and starts the fade on the next. run also starts the fade by
- * itself once waitTime reaches 5000. draw drives both the typing and the fade, so their speed
- * follows the frame rate.
+ * then fades to black and loads the main city screen. A full-screen touch listener and any key
+ * press share one step: the first shows both lines at once and the next starts the fade. A key
+ * held down counts once until it is released. Once both lines are shown, a blinking prompt asks
+ * for a key press; its blinking is timed by run ticks. run also starts the fade by itself once
+ * waitTime reaches 5000. draw drives both the typing and the fade, so their speed follows the
+ * frame rate.
  */
 package qmxy.view;
 
@@ -49,6 +51,16 @@
 	private Paint p = new Paint();
 	private int alpha = 0;
 	
+	/**
+	 * True between a keyDown and its keyUp, so a held or repeating key advances only once.
+	 */
+	private boolean keyHeld = false;
+	/**
+	 * Run ticks since both lines became complete, wrapping at 20; the prompt shows while it is below 10.
+	 */
+	private int hintTick = 0;
+	private String str_hint = "按任意键继续";
+	
 	public XiTianZhiHou(MainCanvas mc) {
 		this.mc = mc;
 		init();
@@ -66,14 +78,7 @@
 			@Override
 			public boolean onReleased(int x, int y) {
 				
-					// The first tap only finishes the text. The second sets waitTime to 5000 so
-					// run does not start the fade again, then begins the fade.
-					if(curStrIndex < 2){//一次需要显示所有字符的情况
-						curStrIndex = 2;
-					}else if(!isGoMainCity){
-						waitTime = 5000;
-						isGoMainCity = true;
-					}
+				advance();
 				return true;
 			}
 			
@@ -96,6 +101,7 @@
 	public void draw(Graphics g) {
 		Tools.drawImage(g, "gui/ui_56.png", Bit.SCREEN_WIDTH/2, 0, 80);
 		drawStrings(g);
+		drawHint(g);
 				
 		// Alpha steps 0, 20, ..., 240, then 260 clamped to 255. The draw after that switches
 		// screens, so one fully black frame is shown first.
@@ -139,6 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Blinking prompt shown once both lines are complete and until the fade starts.
+	 */
+	private void drawHint(Graphics g){
+		if(curStrIndex < 2 || isGoMainCity) return;
+		if(hintTick < 10){
+			Tools.drawString(g, str_hint, 520, 715, 1100, 38, 0xFFCCCCCC, 28, true, 0xFF000000);
+		}
+	}
+	
+	/**
+	 * One step of user input, shared by taps and key presses. The first step only finishes
+	 * the text; the next one starts the fade.
+	 */
+	private void advance(){
+		if(curStrIndex < 2){//一次需要显示所有字符的情况
+			curStrIndex = 2;
+		}else{
+			startFade();
+		}
+	}
+	
+	/**
+	 * Starts the fade once, whichever path asks first. waitTime is set to 5000 so run does not
+	 * start it again.
+	 */
+	private void startFade(){
+		if(isGoMainCity) return;
+		// Colour and fill style for the fade overlay, set whichever path starts the fade.
+		p.setColor(0);
+		p.setStyle(Paint.Style.FILL);
+		waitTime = 5000;
+		isGoMainCity = true;
+	}
+	
 	private void logicNext(){
 		if(	curStrIndex < 2){
 			curStrIndex++;
@@ -148,25 +189,28 @@
 
 	@Override
 	public void run() {
+		if(curStrIndex >= 2 && !isGoMainCity){
+			hintTick = (hintTick + 1) % 20;
+		}
 		if(waitTime < 5000){
 			waitTime += 50;
 		}else{
-			if(!isGoMainCity){
-				// Colour and fill style for the fade overlay, set when run starts the fade.
-				p.setColor(0);
-				p.setStyle(Paint.Style.FILL);
-				
-				isGoMainCity = true;
-			}
+			startFade();
 		}
 	}
 
 	@Override
 	public void keyDown(int keyCode) {
-	}
-
-	@Override
-	public void keyUp(int keyCode) {}
+		// Any key acts like a tap; repeats while the key stays down are ignored.
+		if(keyHeld) return;
+		keyHeld = true;
+		advance();
+	}
+
+	@Override
+	public void keyUp(int keyCode) {
+		keyHeld = false;
+	}
 
 	@Override
 	public void goBack() {}
